The Wi-Fi RTT callback produces the right output, but it is hard to read and change. Every Capacitor type is spelled out in full. The log tag literal is repeated in each log call. The failure message is built in two steps. The responder-location handling sits four levels deep inside the per-result loop.

I want the callback flattened and de-duplicated so the measurement loop reads as one short step per result. The resolved object, its keys and values, the rejection text and the log messages must stay exactly as they are. The web layer depends on them.

Today the callback writes `com.getcapacitor.JSObject`, `com.getcapacitor.JSArray` and `com.getcapacitor.PluginCall` fully qualified at every use: the field, the constructor parameter, the measurements array, each measurement, the location object and the final result. Nothing in the package clashes with those simple names, so plain imports remove the noise without changing any type. The public `call` field keeps the same type. The plugin constructs the callback with `new WifiRttCallback(call)` and passes it to `startRanging`, and that keeps compiling unchanged.

The string "WifiRttPlugin" is passed as the log tag three times: in the `Log.e` of `onRangingFailure`, the `Log.w` for a malformed location, and the `Log.d` summary. A private `TAG` constant holding the same text gives one place to read it. The emitted tag does not change.

In `onRangingFailure`, the message starts as the prefix "RTT ranging failed: ". The cause is computed separately by the switch expression and then appended with `+=`. Keeping `errorCause` as is and declaring `errorMsg` once as prefix plus cause removes the mutable string. The result for code 7 is still "RTT ranging failed: Unknown error: 7". The known codes still produce "General failure" and "RTT not available". The rejection still goes through `call.reject(errorMsg, null, null, null)`, and I leave that line alone.

The main awkwardness is the location block inside `onRangingResults`. Inside the for loop and the success branch sit an SDK check, a try, a null-and-LCI check, and finally the puts. Four nested levels of logic bury the simple shape of the loop. I move that logic into a private static `readResponderLocation(RangingResult)`. It returns the location `JSObject`, or null when there is nothing to add. The loop then says only "if there is a location, put it under responderLocation".

I considered extracting the whole measurement into a helper as well. I rejected it because `successCount` is incremented inside the success branch, and that helper would either need to re-test the status or return two things. Pulling out only the location keeps the counting where it is.

Inside the helper, the SDK guard becomes an early return when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. Lint recognises that pattern as protecting the later `getUnverifiedResponderLocation` call. The inverted condition returns null when `responderLocation` is null or `isLciSubelementValid()` is false. The valid case builds the same five keys in the same order: latitude, longitude, altitude, `verified` false, `trust` "responder_claim_only". The catch of `IllegalStateException` logs the same warning and returns null, so a malformed location is still skipped rather than failing the measurement.

The comments that explained the guard, the null case and the unverified labelling move with the code they describe. The loop's comment on distanceM was not specific to the old inline block, so I keep it where it is. Nothing a caller observes changes.

Two examples show this. On an Android 12 device, a successful result with 2350 mm and a responder reporting valid LCI gives status "success", distanceMm 2350, distanceM 2.35, the counts, and a responderLocation with `verified` false, both before and after. The same result on an older device gets no responderLocation in either version, because the helper returns null before touching the API. A failed result still carries status "fail" and its statusCode, and the totals and timestamp are still computed the same way.

A test should pin down that a success result without location, one with invalid LCI, and one whose getters throw all produce no responderLocation key. It should also check that `successfulMeasurements` counts only successes and that the rejection text for an unknown code is unchanged.

@@ -13,19 +13,24 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
+import com.getcapacitor.PluginCall;
+
 import java.util.List;
 
 public final class WifiRttCallback extends RangingResultCallback {
 
-  public final com.getcapacitor.PluginCall call;
+  private static final String TAG = "WifiRttPlugin";
 
-  public WifiRttCallback(com.getcapacitor.PluginCall call) {
+  public final PluginCall call;
+
+  public WifiRttCallback(PluginCall call) {
     this.call = call;
   }
 
   @Override
   public void onRangingFailure(int code) {
-    String errorMsg = "RTT ranging failed: ";
     // Known codes get a short cause and any other code is echoed, e.g. 7 gives "RTT ranging
     // failed: Unknown error: 7".
     String errorCause =
@@ -34,20 +39,20 @@
         case RangingResultCallback.STATUS_CODE_FAIL_RTT_NOT_AVAILABLE -> "RTT not available";
         default -> "Unknown error: " + code;
       };
-    errorMsg += errorCause;
+    String errorMsg = "RTT ranging failed: " + errorCause;
 
-    Log.e("WifiRttPlugin", errorMsg);
+    Log.e(TAG, errorMsg);
     // Rejects with the message only: no error code, exception or data.
     call.reject(errorMsg, null, null, null);
   }
 
   @Override
   public void onRangingResults(List<RangingResult> results) {
-    com.getcapacitor.JSArray measurementsArray = new com.getcapacitor.JSArray();
+    JSArray measurementsArray = new JSArray();
     int successCount = 0;
 
     for (RangingResult result : results) {
-      com.getcapacitor.JSObject measurement = new com.getcapacitor.JSObject();
+      JSObject measurement = new JSObject();
 
       measurement.put("bssid", result.getMacAddress().toString());
 
@@ -62,27 +67,9 @@
         measurement.put("rssi", result.getRssi());
         measurement.put("numAttemptedMeasurements", result.getNumAttemptedMeasurements());
         measurement.put("numSuccessfulMeasurements", result.getNumSuccessfulMeasurements());
-        // getUnverifiedResponderLocation exists only from API level S, so older devices never get
-        // responderLocation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          try {
-            ResponderLocation responderLocation = result.getUnverifiedResponderLocation();
-            // Null means the responder sent no location; the LCI check guards the coordinate
-            // getters, and the catch skips the location if they still throw.
-            if (responderLocation != null && responderLocation.isLciSubelementValid()) {
-              com.getcapacitor.JSObject locationData = new com.getcapacitor.JSObject();
-              locationData.put("latitude", responderLocation.getLatitude());
-              locationData.put("longitude", responderLocation.getLongitude());
-              locationData.put("altitude", responderLocation.getAltitude());
-              // The coordinates are only what the access point reports about itself, so they are
-              // labelled as an unverified claim.
-              locationData.put("verified", false);
-              locationData.put("trust", "responder_claim_only");
-              measurement.put("responderLocation", locationData);
-            }
-          } catch (IllegalStateException malformedLocation) {
-            Log.w("WifiRttPlugin", "Ignoring malformed responder location");
-          }
+        JSObject locationData = readResponderLocation(result);
+        if (locationData != null) {
+          measurement.put("responderLocation", locationData);
         }
       } else {
         measurement.put("status", "fail");
@@ -92,7 +79,7 @@
       measurementsArray.put(measurement);
     }
 
-    com.getcapacitor.JSObject finalResult = new com.getcapacitor.JSObject();
+    JSObject finalResult = new JSObject();
 
     // The total counts failed results too, so successfulMeasurements is never larger than
     // totalMeasurements.
@@ -101,10 +88,39 @@
     finalResult.put("measurements", measurementsArray);
     finalResult.put("timestamp", System.currentTimeMillis());
 
-    Log.d("WifiRttPlugin", "RTT ranging complete: " + successCount + "/" + results.size() + " successful");
+    Log.d(TAG, "RTT ranging complete: " + successCount + "/" + results.size() + " successful");
 
     // The call resolves even when no measurement succeeded; callers must read
     // successfulMeasurements.
     call.resolve(finalResult);
   }
+
+  // Returns the location the responder claims for itself, or null when there is none to report.
+  // getUnverifiedResponderLocation exists only from API level S, so older devices never get
+  // responderLocation.
+  private static JSObject readResponderLocation(RangingResult result) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return null;
+    }
+    try {
+      ResponderLocation responderLocation = result.getUnverifiedResponderLocation();
+      // Null means the responder sent no location; the LCI check guards the coordinate
+      // getters, and the catch skips the location if they still throw.
+      if (responderLocation == null || !responderLocation.isLciSubelementValid()) {
+        return null;
+      }
+      JSObject locationData = new JSObject();
+      locationData.put("latitude", responderLocation.getLatitude());
+      locationData.put("longitude", responderLocation.getLongitude());
+      locationData.put("altitude", responderLocation.getAltitude());
+      // The coordinates are only what the access point reports about itself, so they are
+      // labelled as an unverified claim.
+      locationData.put("verified", false);
+      locationData.put("trust", "responder_claim_only");
+      return locationData;
+    } catch (IllegalStateException malformedLocation) {
+      Log.w(TAG, "Ignoring malformed responder location");
+      return null;
+    }
+  }
 }
